Code that picks a text size at runtime cannot turn a number like 14 into its ysf_text_size_ dimension ID. Adding an offset to ysf_text_size_10 gives wrong IDs above 16 and for 9. A safe way to look up sizes 9 through 24 is wanted.

Today the class only lists the dimension IDs as constants. The header comment says plainly that there is no behaviour beyond the values. For the text sizes this is awkward. The names suggest a simple numeric series, but the IDs do not follow it. ysf_text_size_16sp takes index 0xac, between ysf_text_size_16 at 0xab and ysf_text_size_17 at 0xad. ysf_text_size_9 sorts after ysf_text_size_24, so it sits at 0xb5 and not before ysf_text_size_10. A caller that holds a size as an int and writes ysf_text_size_10 + (size - 10) gets the right ID for 10 to 16. For 17 it gets 0x7f0600ac, which is the 16sp entry. Every size above that is off by one, and 9 lands on 0x7f0600a4, which is ysf_message_thumb_corner.

I want one static method in this class, textSize(int), that knows the layout and returns the correct ID. The obvious alternative is a switch with sixteen cases. But within each stretch the IDs really are consecutive: 10 to 16 run from 0xa5 to 0xab, and 17 to 24 run from 0xad to 0xb4. So three branches are enough. Two of them add an offset to a named constant, and each of those covers a contiguous run. Only 9 is special-cased. The method stays short and reads straight from the comments beside the constants.

Examples: textSize(9) returns 0x7f0600b5. textSize(16) returns 0x7f0600ab. textSize(17) returns 0x7f0600ad, where the naive offset would give 0x7f0600ac. For a size with no entry, such as 8 or 25, the method throws IllegalArgumentException and names the size. Returning some fallback ID would hide the mistake. The 16sp entry stays reachable only through its own constant, because a plain number cannot select it.

None of the existing constants change. Callers that use getDimensionPixelOffset and getDimension with ysf_message_action_list_height, its _modify variant and ysf_bubble_content_rich_image_max_width keep getting the same values. The header comment becomes false once the class has a method, so I reword that sentence. A test should check every size from 9 to 24 against its named constant. It should also check that 8 and 25 throw, and that no result for 9 to 24 ever equals ysf_text_size_16sp.

@@ -1,10 +1,11 @@
 /*
  * Holds Android resource IDs for dimension resources as int constants. They use the same
  * 0xPPTTEEEE layout as the color table, but with type byte 0x06 on all fields, and there is no
- * state or behaviour beyond the values. The IDs fall into three unbroken runs, entries 0x4f to
- * 0x55, 0x67 to 0x79 and 0x83 to 0xb8, with unused indices between them, so no ID can be worked
- * out from a neighbour across a gap. As compile-time constants, the values are inlined into any
- * class that reads them, and those classes must be rebuilt after a change.
+ * state; the only behaviour is a lookup from a plain text size to its ysf_text_size_ ID. The IDs
+ * fall into three unbroken runs, entries 0x4f to 0x55, 0x67 to 0x79 and 0x83 to 0xb8, with unused
+ * indices between them, so no ID can be worked out from a neighbour across a gap. As compile-time
+ * constants, the values are inlined into any class that reads them, and those classes must be
+ * rebuilt after a change.
  */
 package app.message2;
 
@@ -123,4 +124,21 @@
      * The last ID, 0x7f0600b8, splits into package 0x7f, type 0x06 and entry 0x00b8, which is 184.
      */
     public final static int ysf_title_bar_text_size = 0x7f0600b8;
+
+    /**
+     * Returns the ysf_text_size_ ID for a size from 9 to 24. The IDs cannot be computed by a single
+     * offset, because ysf_text_size_16sp sits between 16 and 17 and ysf_text_size_9 follows 24.
+     */
+    public static int textSize(int size) {
+        if (size == 9) {
+            return ysf_text_size_9;
+        }
+        if (size >= 10 && size <= 16) {
+            return ysf_text_size_10 + (size - 10);
+        }
+        if (size >= 17 && size <= 24) {
+            return ysf_text_size_17 + (size - 17);
+        }
+        throw new IllegalArgumentException("no ysf_text_size_ entry for " + size);
+    }
 }
